The three ad-loader roles (native, app-open and rewarded) have their success and failure handling written inline inside two long switches, with separate handling for app-open success. The tracker bookkeeping, which reports identifiers or the error, sets a success flag and passes the result on, is copied six times. That makes it hard to see what really differs between the loaders, and the copies can quietly drift apart. Each loader's success and failure handling should be readable on its own, and the tracker reporting should live in one place. What callers observe must stay exactly as it is today.

Today `e` and `I` each hold one switch on `kind`. Kind 9 is the native loader and kind 10 is the app-open loader. Every other kind falls into a default branch that behaves as the rewarded loader. App-open success already has its own method, `handleAdLoaded`. The other five paths are written directly inside the case blocks, and the failure cases are wrapped in braces that declare their own locals. Reading `I` means scrolling through three long blocks that look almost the same and differ in small details: which lock is taken, which task type is posted, and whether `owner.zza()` runs before or after the tracker update.

The repeated part is the tracker handling. On success, every path does the same thing when the `zt` in `target` is present. It calls `b` with `hi.a.b`, writes `hi.f.a` into `g` under the tracker's own lock, calls `c(true)`, takes `e()` and hands it to a `Bt`. On failure, every path calls `a(w)`, then `c(false)`, then takes `e()` and hands it to a `Bt`. Only the source of the `Bt` changes: `((Lr) state).h`, `((rs) state).h`, or the `f` field of the `sn` in `state`. The comment about `g` being written under the tracker's lock while the other calls take none sits only on the app-open copy, although it describes all three success copies.

I want two small static helpers. One records a loaded ad and takes the tracker, the `Bt` and the `Hi`. The other records a failure and takes the tracker, the `Bt` and the `j7`. The explanation of the locking around `g` moves to the success helper's doc comment, because that is now the only place it happens. I also want each loader's success and failure body in its own private method, next to the existing `handleAdLoaded`. `e` and `I` then shrink to plain dispatch switches. Each keeps one comment saying that any kind other than 9 and 10 is treated as the rewarded loader, since that fallback was only implied by the `default` label.

I considered a smaller step that replaces only the six tracker blocks with helper calls and leaves the switch bodies where they are. That removes the duplication but keeps the part that makes the code hard to follow: three failure bodies of twenty to thirty lines each, packed into one method. `handleAdLoaded` already shows the pattern of one loader and one path per method, so extending it to the other five paths is the consistent choice.

I also considered going further and merging the error-building step of the app-open and rewarded failures. Both read the current ad from `state.f.c()` and call `O0_2.w` with either null or `current.a().l`. The two current-ad types are different, though, `Zh` and `th`, and nothing in these lines says their `a()` results share a type. I leave that step duplicated inside each failure method rather than guess at a common type.

The null check on the tracker stays at each call site, not inside the helpers. That matters for the native success path. There the `Bt` comes from `(Bt) ((sn) state).f`, and today that cast only runs when the tracker is present. If the helper took a possibly null tracker, the caller would evaluate the cast on every call and could throw where it does not today. With the check outside, the argument is evaluated only in the same situations as before.

Ordering inside the locks must stay the same, and I go through each path. App-open success still clears `j`, applies the `g9.o5` flag copy, calls `owner.e(hi)` and then reports to the tracker, all under the `Lr` lock. Native success still copies the `tF`'s `c` into the `gk`'s `b`, calls `owner.e`, posts `nl` type 9 and then reports. Rewarded success still sets the `gk`'s `f`, calls `owner.e`, posts `nl` type 15 with `state.d`, calls `state.d.C()` and then reports.

On the failure side, app-open still calls `owner.zza()` before the tracker. Rewarded still calls it after the tracker and inside the `rs` lock. Native still takes no lock at all. The `this` passed to `dx`, `Jr` and `nl` is still the `MultiHandler` instance, because the new methods are instance methods.

There is one small shift. In native failure, the old code read `(Bt) loader.f` after calling `ztVar.e()`. It now reads it as a call argument, before `ztVar.a(w)`. That is a plain field read and cast, done only when the tracker is present. It has no side effect, so the calls the tracker and the `Bt` receive are the same calls in the same order. In the app-open and rewarded failures, and in all success paths, the `Bt` was already read before any tracker call, so evaluating it as an argument matches exactly.

In the rewarded success path, the argument is still cast to `Km` and held in an `Hi` variable, as before. The helper takes an `Hi`, so the rewarded success path passes that same variable. The log tags "NativeAdLoader.onFailure", "AppOpenAdLoader.onFailure" and "RewardedAdLoader.onFailure" move unchanged into their methods.

Here is one example. Take a kind 10 instance whose `state.f.c()` returns null, with a tracker present, and a throwable T. Under the present lines, `I` builds `w` from `O0_2.w(T, null)`, locks the `Lr`, clears `j`, passes `w` to `loader.d.d`, obtains a fresh ad through `b((Kr) host)`, logs under the app-open tag and calls `owner.zza()`. It then calls `ztVar.a(w)`, `ztVar.c(false)` and `e()` on the tracker and passes the result to `((Lr) state).h`. Under the new lines, `I` calls `handleAppOpenFailure(T)`. That method does the same steps up to `zza()` and then calls `reportFailed(ztVar, ((Lr) state).h, w)`, which makes the same three tracker calls and the same `bt.a`, still inside the lock.

A second example is a kind 12 instance receiving `e(obj)`. Before and after, it falls to the default and behaves as the rewarded loader: it casts `obj` to `Km` and locks `state` as an `rs`.

Nothing outside the ad-loader roles changes. The constructors, `getInstance`, `d`, `onCancel`, `get`, `updateRequest` and the event-forwarding methods stay as they are. The public surface is also unchanged: `e` and `I` keep their signatures, and every new method is private.

A test should pin down the tracker interaction order for each of the three loaders on both paths. Success must call `b` with the ad's `a.b`, set `g` to its `f.a`, call `c(true)` and pass `e()` to the loader's own `Bt`. Failure must call `a(w)`, then `c(false)`, and pass `e()` to the `Bt`. The test should check that the rewarded failure calls `owner.zza()` after the tracker while the app-open failure calls it before. It should check that with a null tracker the native success never touches `state.f`. Finally, it should check that an unlisted kind is still routed to the rewarded handling.

@@ -292,125 +292,146 @@
             ((xq) owner).e(hi);
             zt ztVar = (zt) target;
             if (ztVar != null) {
-                Bt bt = ((Lr) state).h;
-                String concat = hi.a.b;
-                ztVar.b(concat);
-                String str = hi.f.a;
-                // Writes the tracker's g under the tracker's own lock, while the other tracker
-                // calls here take no lock of their own.
-                synchronized (ztVar) {
-                    ztVar.g = str;
+                reportLoaded(ztVar, ((Lr) state).h, hi);
+            }
+        }
+    }
+
+    /**
+     * Records a loaded ad on the tracker: its identifiers, a true success flag, and its result
+     * handed to bt. The tracker's g is written under the tracker's own lock, while the other
+     * tracker calls take no lock of their own. Callers check that the tracker is present.
+     */
+    private static void reportLoaded(zt ztVar, Bt bt, Hi hi) {
+        String concat = hi.a.b;
+        ztVar.b(concat);
+        String str = hi.f.a;
+        synchronized (ztVar) {
+            ztVar.g = str;
+        }
+        ztVar.c(true);
+        At e2 = ztVar.e();
+        bt.a(e2);
+    }
+
+    /**
+     * Records a failed load on the tracker: the error, a false success flag, and its result
+     * handed to bt. Callers check that the tracker is present.
+     */
+    private static void reportFailed(zt ztVar, Bt bt, j7 w) {
+        ztVar.a(w);
+        ztVar.c(false);
+        At e2 = ztVar.e();
+        bt.a(e2);
+    }
+
+    @Override
+    public void I(Throwable throwable) {
+        // Each loader kind reports its failure through its own handler. Any kind other than 9
+        // and 10 is treated as the rewarded loader.
+        switch (kind) {
+            case 9:
+                handleNativeFailure(throwable);
+                return;
+            case 10:
+                handleAppOpenFailure(throwable);
+                return;
+            default:
+                handleRewardedFailure(throwable);
+                return;
+        }
+    }
+
+    /**
+     * Kind 9 failure path. It takes the listener and the Ui source from host, notifies the
+     * listener, and posts a dx task carrying the error on the executor from state.a. Unlike the
+     * other failure paths, it takes no lock on state.
+     */
+    private void handleNativeFailure(Throwable throwable) {
+        gh thiz = (gh) host;
+        j7 w = O0_2.w(throwable, ((Ui) thiz.e1.a()).l);
+        sj listener = (sj) thiz.U0.a();
+        listener.d(w);
+        sn loader = (sn) state;
+        ((vh) loader.a).a().execute(new dx(this, 29, w));
+        String str = w.a;
+        String str2 = "NativeAdLoader.onFailure";
+        o1_2.F(str2, throwable, str);
+        ((xq) owner).zza();
+        // The tracker in target is optional. When present, it gets the error, a false success
+        // flag, and its result is passed to the Bt from state.f.
+        zt ztVar = (zt) target;
+        if (ztVar != null) {
+            reportFailed(ztVar, (Bt) loader.f, w);
+        }
+    }
+
+    /**
+     * Kind 10 failure path. The current Zh is read before the lock. When it is null, the error is
+     * built with a null second argument.
+     */
+    private void handleAppOpenFailure(Throwable throwable) {
+        Zh zh = (Zh) ((Lr) state).f.c();
+        j7 w;
+        if (zh == null) {
+            w = O0_2.w(throwable, null);
+        } else {
+            w = O0_2.w(throwable, zh.a().l);
+        }
+        synchronized ((Lr) state) {
+            Lr loader = (Lr) state;
+            loader.j = null;
+            // With a current Zh, its listener gets the error and, only when flag g9.o5 is set, a
+            // Jr task of type 0 is posted. Without one, state.d gets the error and a fresh Zh is
+            // obtained through b(host).
+            if (zh != null) {
+                zh.zzc().d(w);
+                if (((Boolean) H7.d.c.a(g9.o5)).booleanValue()) {
+                    ((Lr) state).b.execute(new Jr(this, 0, w));
                 }
-                ztVar.c(true);
-                At e2 = ztVar.e();
-                bt.a(e2);
-            }
-        }
-    }
-
-    @Override
-    public void I(Throwable throwable) {
-        int n = kind;
-        switch (n) {
-            case 9: {
-                // Kind 9 takes the listener and the Ui source from host, notifies the listener,
-                // and posts a dx task carrying the error on the executor from state.a. Unlike the
-                // other branches, it takes no lock on state.
-                gh thiz = (gh) host;
-                j7 w = O0_2.w(throwable, ((Ui) thiz.e1.a()).l);
-                sj listener = (sj) thiz.U0.a();
+            } else {
+                loader.d.d(w);
+                ((Zh) ((Lr) state).b((Kr) host).C1()).a().f.a();
+            }
+            String str2 = "AppOpenAdLoader.onFailure";
+            o1_2.F(str2, throwable, w.a);
+            ((xq) owner).zza();
+            zt ztVar = (zt) target;
+            if (ztVar != null) {
+                reportFailed(ztVar, ((Lr) state).h, w);
+            }
+        }
+    }
+
+    /**
+     * Failure path for every other kind, logged as the rewarded loader. It mirrors kind 10 but
+     * posts a Jr task of type 2 without checking the flag, and it calls owner.zza last, after the
+     * tracker update.
+     */
+    private void handleRewardedFailure(Throwable throwable) {
+        th rewarded = (th) ((rs) state).f.c();
+        j7 w;
+        if (rewarded == null) {
+            w = O0_2.w(throwable, null);
+        } else {
+            w = O0_2.w(throwable, rewarded.a().l);
+        }
+        synchronized ((rs) state) {
+            if (rewarded != null) {
+                sj listener = (sj) rewarded.e0.a();
                 listener.d(w);
-                sn loader = (sn) state;
-                ((vh) loader.a).a().execute(new dx(this, 29, w));
-                String str = w.a;
-                String str2 = "NativeAdLoader.onFailure";
-                o1_2.F(str2, throwable, str);
-                ((xq) owner).zza();
-                // The tracker in target is optional. When present, it gets the error, a false
-                // success flag, and its result is passed to the Bt from state.f.
-                zt ztVar = (zt) target;
-                if (ztVar != null) {
-                    ztVar.a(w);
-                    ztVar.c(false);
-                    At callback = ztVar.e();
-                    Bt bt = (Bt) loader.f;
-                    bt.a(callback);
-                }
-                return;
-            }
-            case 10: {
-                // The current Zh is read before the lock. When it is null, the error is built with
-                // a null second argument.
-                Zh zh = (Zh) ((Lr) state).f.c();
-                j7 w;
-                if (zh == null) {
-                    w = O0_2.w(throwable, null);
-                } else {
-                    w = O0_2.w(throwable, zh.a().l);
-                }
-                synchronized ((Lr) state) {
-                    Lr loader = (Lr) state;
-                    loader.j = null;
-                    // With a current Zh, its listener gets the error and, only when flag g9.o5 is
-                    // set, a Jr task of type 0 is posted. Without one, state.d gets the error and
-                    // a fresh Zh is obtained through b(host).
-                    if (zh != null) {
-                        zh.zzc().d(w);
-                        if (((Boolean) H7.d.c.a(g9.o5)).booleanValue()) {
-                            ((Lr) state).b.execute(new Jr(this, 0, w));
-                        }
-                    } else {
-                        loader.d.d(w);
-                        ((Zh) ((Lr) state).b((Kr) host).C1()).a().f.a();
-                    }
-                    String str2 = "AppOpenAdLoader.onFailure";
-                    o1_2.F(str2, throwable, w.a);
-                    ((xq) owner).zza();
-                    zt ztVar = (zt) target;
-                    if (ztVar != null) {
-                        Bt bt = ((Lr) state).h;
-                        ztVar.a(w);
-                        ztVar.c(false);
-                        At e2 = ztVar.e();
-                        bt.a(e2);
-                    }
-                }
-                return;
-            }
-            default: {
-                // Default branch, logged as the rewarded loader. It mirrors kind 10 but posts a Jr
-                // task of type 2 without checking the flag, and it calls owner.zza last, after the
-                // tracker update.
-                th rewarded = (th) ((rs) state).f.c();
-                j7 w;
-                if (rewarded == null) {
-                    w = O0_2.w(throwable, null);
-                } else {
-                    w = O0_2.w(throwable, rewarded.a().l);
-                }
-                synchronized ((rs) state) {
-                    if (rewarded != null) {
-                        sj listener = (sj) rewarded.e0.a();
-                        listener.d(w);
-                        ((rs) state).b.execute(new Jr(this, 2, w));
-                    } else {
-                        ((rs) state).d.d(w);
-                        ((rs) state).a((qs) host).a().a().f.a();
-                    }
-                    String str2 = "RewardedAdLoader.onFailure";
-                    o1_2.F(str2, throwable, w.a);
-                    zt ztVar = (zt) target;
-                    if (ztVar != null) {
-                        Bt bt = ((rs) state).h;
-                        ztVar.a(w);
-                        ztVar.c(false);
-                        At e2 = ztVar.e();
-                        bt.a(e2);
-                    }
-                    ((xq) owner).zza();
-                }
-                return;
-            }
+                ((rs) state).b.execute(new Jr(this, 2, w));
+            } else {
+                ((rs) state).d.d(w);
+                ((rs) state).a((qs) host).a().a().f.a();
+            }
+            String str2 = "RewardedAdLoader.onFailure";
+            o1_2.F(str2, throwable, w.a);
+            zt ztVar = (zt) target;
+            if (ztVar != null) {
+                reportFailed(ztVar, ((rs) state).h, w);
+            }
+            ((xq) owner).zza();
         }
     }
 
@@ -446,68 +467,60 @@
 
     @Override
     public void e(Object object) {
-        Hi hi;
         Object object2 = object;
+        // Each loader kind records its loaded ad through its own handler. Any kind other than 9
+        // and 10 is treated as the rewarded loader.
         switch (kind) {
             case 0x9:
-                hi = (Hi) object2;
-                // Under the lock on state, it copies state.d's c into the gk's b field, passes the
-                // ad to owner, posts an nl task of type 9, then updates the tracker as in the
-                // other branches.
-                synchronized ((sn) state) {
-                    eq eqVar;
-                    eqVar = hi.g.a;
-                    Object object3 = ((tF) ((sn) state).d).c;
-                    sq sqVar = (sq) object3;
-                    ((gk) eqVar.b).b = sqVar;
-                    ((xq) owner).e(hi);
-                    ((vh) ((sn) state).a).a().execute(new nl(this, 0x9));
-                    zt ztVar = (zt) target;
-                    if (ztVar != null) {
-                        Bt bt = (Bt) ((sn) state).f;
-                        String concat = hi.a.b;
-                        ztVar.b(concat);
-                        String str = hi.f.a;
-                        synchronized (ztVar) {
-                            ztVar.g = str;
-                        }
-                        ztVar.c(true);
-                        At e2 = ztVar.e();
-                        bt.a(e2);
-                    }
-                }
+                handleNativeLoaded(object2);
                 break;
             case 0xa:
                 handleAdLoaded(object2);
                 break;
             default:
-                // The argument is cast to Km and used through an Hi variable. This branch sets the
-                // gk's f field, posts nl type 15 with state.d, and also calls state.d.C().
-                hi = (Km) object2;
-                synchronized ((rs) state) {
-                    eq eqVar;
-                    ps psVar;
-                    eqVar = hi.g.a;
-                    psVar = ((rs) state).d;
-                    ((gk) eqVar.b).f = psVar;
-                    ((xq) owner).e(hi);
-                    ((rs) state).b.execute(new nl(((rs) state).d, 0xf));
-                    ((rs) state).d.C();
-                    zt ztVar = (zt) target;
-                    if (ztVar != null) {
-                        Bt bt = ((rs) state).h;
-                        String concat = hi.a.b;
-                        ztVar.b(concat);
-                        String str = hi.f.a;
-                        synchronized (ztVar) {
-                            ztVar.g = str;
-                        }
-                        ztVar.c(true);
-                        At e2 = ztVar.e();
-                        bt.a(e2);
-                    }
-                }
+                handleRewardedLoaded(object2);
                 return;
+        }
+    }
+
+    /**
+     * Kind 9 success path. Under the lock on state, it copies state.d's c into the gk's b field,
+     * passes the ad to owner, posts an nl task of type 9, then reports to the tracker.
+     */
+    private void handleNativeLoaded(Object object) {
+        Hi hi = (Hi) object;
+        synchronized ((sn) state) {
+            eq eqVar = hi.g.a;
+            Object object3 = ((tF) ((sn) state).d).c;
+            sq sqVar = (sq) object3;
+            ((gk) eqVar.b).b = sqVar;
+            ((xq) owner).e(hi);
+            ((vh) ((sn) state).a).a().execute(new nl(this, 0x9));
+            zt ztVar = (zt) target;
+            if (ztVar != null) {
+                reportLoaded(ztVar, (Bt) ((sn) state).f, hi);
+            }
+        }
+    }
+
+    /**
+     * Success path for every other kind, the rewarded loader. The argument is cast to Km and used
+     * through an Hi variable. It sets the gk's f field, posts nl type 15 with state.d, and also
+     * calls state.d.C() before reporting to the tracker.
+     */
+    private void handleRewardedLoaded(Object object) {
+        Hi hi = (Km) object;
+        synchronized ((rs) state) {
+            eq eqVar = hi.g.a;
+            ps psVar = ((rs) state).d;
+            ((gk) eqVar.b).f = psVar;
+            ((xq) owner).e(hi);
+            ((rs) state).b.execute(new nl(((rs) state).d, 0xf));
+            ((rs) state).d.C();
+            zt ztVar = (zt) target;
+            if (ztVar != null) {
+                reportLoaded(ztVar, ((rs) state).h, hi);
+            }
         }
     }
 
